A watch expression can hold only one expression. The whole text goes to the parser in one piece, so users cannot set a variable and then inspect something that depends on it, or paste a line with its closing semicolon and rely on it working. Let the text hold several statements separated by semicolons, run in order, with the last one giving the displayed value. Semicolons inside strings or comments must not separate. If any statement is malformed or makes a forbidden assignment, nothing should run. When there are several, errors should name the failing statement first. Single expressions behave as before.

Today `evaluate` wraps all of `m_expressionText` in one `StringReader`, asks the builder for one `ValueExp`, checks that tree for an assignment and evaluates it once. Nothing looks at the text before the parser does. The text is therefore one expression or it is an error, and a semicolon is simply a character the parser has to cope with. It probably rejects it, since it is asked for a single expression tree.

That is awkward in a debugger. With side effects allowed, the natural thing to type is something like `total = 0; total + 1`, where the first part prepares state and the second part is what I want to see. A line copied out of source also tends to carry its closing semicolon. Neither case needs a new parser, because each piece is an ordinary expression the builder already handles.

So I split the text first and hand the builder one statement at a time. The alternative is to teach the parser about sequences, but it is a shared component and its grammar is not this class's business. Another option is to have the caller split the text and create several expressions. That loses the idea of one watch entry with one value, and it would let one part run before a later part has even been parsed.

The order of work matters more than the splitting. The simplest loop would parse, check and evaluate each statement in turn. With `x = 1; (` that assigns `x` and only then discovers the stray bracket, so the user sees a syntax error and a changed program. I use two loops instead. The first parses every statement and applies the assignment check. The second evaluates, and it is reached only when every tree is acceptable.

This keeps the promise already written beside the assignment check, that no player state changes when side effects are disallowed. With side effects off, `n; n = 5` is refused while parsing, before `n` itself is evaluated. If a text contains both a forbidden assignment and a later syntax error, the earlier statement is the one reported, which seems the natural reading order.

A failure during evaluation is different. If the first statement assigns and the second throws, the assignment has happened and I do not try to undo it. There is no general way to reverse an expression in the player. What I can do is say which statement failed, so the user knows how far things went.

For that, the error builders take the statement as an extra argument. When there is more than one statement, its text becomes the first entry in the messages and the existing messages follow. For `a; b.c` where `c` does not exist, `NoSuchVariableException` currently yields its localized message alone when the whole text is just `b.c`. With the two statements the array is `b.c` followed by that same localized message. I use the statement's own text and not a sentence around it, because a sentence would need a new localized string.

When only one statement is left, the context is null and the messages are exactly what they are now. The default message still has to be chosen from the count of real messages, not from a count that includes the statement. Otherwise the statement would suppress the exception's own text. So I leave that count alone and add the extra slot only when the final array is sized, starting the second pass after it.

The splitter has to avoid false separators. In `label + ";"` the semicolon sits in a string literal, so the literal is skipped as a unit, with a backslash hiding the character after it. In `a // first; second` it sits in a comment, which is skipped to the end of its line, and block comments are skipped to their closing mark. An unclosed string or block comment runs to the end of the text, so that faulty tail is never split.

Parts without code are dropped. ` count ;` becomes the single statement `count`, and `a; // note` becomes `a`, because a comment alone is not something to evaluate. Text with no separator at all is passed on whole, without even trimming, so present single expressions reach the parser character for character as before. Text such as `;` or an empty string contains no code, so it also goes through whole and the parser judges it as it does now. That also means there is always at least one statement, and `rhs` is always assigned by the last evaluation on the successful path.

The splitter is not a full tokenizer. A regular expression literal holding a quote or a semicolon, or an XML literal with an entity such as `&lt;`, would confuse it. I expect the builder does not accept such literals anyway, but that still has to be checked before relying on it.

Two more assumptions deserve a check. All statements share one `context`, so a read after an assignment must see the new value and not something remembered from before. I also hold several trees from the same builder before evaluating the first one, so each tree must stand on its own after the next `parse` call. I expect both to hold. All parsing and evaluation stays under the builder's lock, so another evaluation that takes the same lock cannot slip in between two statements.

Callers need no change. The watch delegate builds the expression from the stack frame's debug target and the text, then calls `evaluate` with that frame and takes an `IWatchExpressionResult` back. The constructor and the signature of `evaluate` stay as they are. The step that turns a variable into its value now concerns only the last statement, and if that variable has vanished the error names that statement in the same way.

Tests should pin the boundaries. `total = 0; total + 1` with side effects allowed should give 1, and `count;` should give the same value as `count`. `label + ";"` must remain one expression. `x = 1; (` must leave `x` untouched, and `n; n = 5` with side effects disallowed must evaluate nothing and list `n = 5` before the existing message. Finally, a failing single expression should keep its messages exactly, with no statement text in front, while a failure in the second of two statements should show that statement first.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -27,6 +29,10 @@
 
 /**
  * Flex debug expression evaluator.  This looks up variables and values from a local cache.
+ * <p>
+ * The text may hold several statements separated by semicolons, for example
+ * <code>total = 0; total + 1</code>.  They are evaluated in order, and the value of the last
+ * one is the value of the whole expression.
  */
 public class FlexExpression extends FlexDebugElement
 {
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * Evaluate this expression relative to the specified stack frame.
+	 * Evaluate this expression relative to the specified stack frame. No statement is evaluated
+	 * unless all of them can be parsed and are allowed. If a statement fails during evaluation,
+	 * the ones after it are skipped, but the effects of the ones before it remain.
 	 * @param frame
 	 */
 	public IWatchExpressionResult evaluate(FlexStackFrame frame)
@@ -63,8 +71,12 @@
 		// Get the debug target's builder.
 		ThreadSafeASTBuilder astBuilder = debugTarget.getASTBuilder();
 		
-		// rhs is the evaluated right-hand-side value (rhs is either a Variable or a Value)
+		// rhs is the evaluated right-hand-side value of the last statement (rhs is either a
+		// Variable or a Value)
 		Object rhs = null;
+		
+		// Splitting only looks at the text, so it does not need the builder's lock.
+		String[] statements = splitStatements(m_expressionText);
 		
 		// The context is built outside the lock; only parsing and evaluation need the builder's
 		// sync object.
@@ -73,60 +85,68 @@
 		// parse and evaluate while holding the builder's lock
 		synchronized (astBuilder.getSyncObject())
 		{
-			ValueExp ast = null;
-			try
-			{
-				// try to parse the expression and get the AST
-				ast = astBuilder.parse(new StringReader(m_expressionText));
-			}
-			catch (EmptyStackException se) // if the expression cannot be compiled (ASTBuilder assertion failure)
-			{
-				// The parser signals some malformed input by popping an empty stack, so this is
-				// reported as a syntax error with a fixed message.
-				return createErrorResult(m_syntaxErrorMessage,se);
-			}
-			catch (IOException ioe) // if StringReader stream is broken (shouldn't happen)
-			{
-				return createErrorResult(ioe);
-			}
-			catch (ParseException pe) // if the parser throws an exception
-			{
-				return createErrorResult(pe);
-			}
-			
-			// Assignments are rejected after parsing but before evaluation, so no player state
-			// changes when side effects are disallowed.
-			if (!m_allowSideEffects && ast.containsAssignment())
-			{
-				return createErrorResult(Messages.getString("FlexExpression.expressionHasSideEffects"),null); //$NON-NLS-1$
-			}
-
-			try
-			{
-				// evaluate the AST against our context
-				rhs = ast.evaluate(context);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// The conversion message and the parser's own detail are both shown; empty or null
-				// entries are dropped by createErrorResult.
-				return createErrorResult(new String[]{Messages.getString("FlexExpression.conversionErrorShownInExpressionsView"),nfe.getMessage()},nfe); //$NON-NLS-1$
-			}
-			catch (NoSuchVariableException e)
-			{
-				return createErrorResult(e);
-			}
-			catch (PlayerFaultException e)
-			{
-				return createErrorResult(e);
-			}
-			catch (ArithmeticException e)
-			{
-				return createErrorResult(e);
-			}
-			catch(PlayerDebugException e)
-			{
-				return createErrorResult(e);
+			// Every statement is parsed before any is evaluated, so a mistake near the end of the
+			// text is reported while the player state is still untouched.
+			ValueExp[] asts = new ValueExp[statements.length];
+			for (int i = 0; i < statements.length; ++i)
+			{
+				try
+				{
+					// try to parse the statement and get the AST
+					asts[i] = astBuilder.parse(new StringReader(statements[i]));
+				}
+				catch (EmptyStackException se) // if the statement cannot be compiled (ASTBuilder assertion failure)
+				{
+					// The parser signals some malformed input by popping an empty stack, so this is
+					// reported as a syntax error with a fixed message.
+					return createErrorResult(errorContext(statements,i),m_syntaxErrorMessage,se);
+				}
+				catch (IOException ioe) // if StringReader stream is broken (shouldn't happen)
+				{
+					return createErrorResult(errorContext(statements,i),ioe);
+				}
+				catch (ParseException pe) // if the parser throws an exception
+				{
+					return createErrorResult(errorContext(statements,i),pe);
+				}
+				
+				// Assignments are rejected after parsing but before evaluation, so no player state
+				// changes when side effects are disallowed.
+				if (!m_allowSideEffects && asts[i].containsAssignment())
+				{
+					return createErrorResult(errorContext(statements,i),Messages.getString("FlexExpression.expressionHasSideEffects"),null); //$NON-NLS-1$
+				}
+			}
+
+			for (int i = 0; i < statements.length; ++i)
+			{
+				try
+				{
+					// evaluate the AST against our context; only the last value is kept
+					rhs = asts[i].evaluate(context);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// The conversion message and the parser's own detail are both shown; empty or null
+					// entries are dropped by createErrorResult.
+					return createErrorResult(errorContext(statements,i),new String[]{Messages.getString("FlexExpression.conversionErrorShownInExpressionsView"),nfe.getMessage()},nfe); //$NON-NLS-1$
+				}
+				catch (NoSuchVariableException e)
+				{
+					return createErrorResult(errorContext(statements,i),e);
+				}
+				catch (PlayerFaultException e)
+				{
+					return createErrorResult(errorContext(statements,i),e);
+				}
+				catch (ArithmeticException e)
+				{
+					return createErrorResult(errorContext(statements,i),e);
+				}
+				catch(PlayerDebugException e)
+				{
+					return createErrorResult(errorContext(statements,i),e);
+				}
 			}				
 		}
 
@@ -141,7 +161,7 @@
 			}
 			catch(DebugElementNoLongerExistsException e)
 			{
-				return createErrorResult(e);
+				return createErrorResult(errorContext(statements,statements.length - 1),e);
 			}
 		}
 		
@@ -173,6 +193,99 @@
 		}
 		return createValueResult(ret);
 	}
+
+	/**
+	 * Splits the text at the semicolons that separate statements; those inside string literals and
+	 * comments do not count. Parts without code are dropped, so "a; b;" yields {"a", "b"}. Text
+	 * without a separator, or without any code, is returned whole for the parser to judge.
+	 */
+	private static String[] splitStatements(String text)
+	{
+		List<String> statements = new ArrayList<String>();
+		boolean hasSeparator = false;
+		boolean hasCode = false;
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			int commentEnd = endOfComment(text,pos);
+			if (commentEnd > pos)
+			{
+				pos = commentEnd;
+			}
+			else if (c == ';')
+			{
+				if (hasCode)
+				{
+					statements.add(text.substring(start,pos).trim());
+				}
+				hasSeparator = true;
+				hasCode = false;
+				start = ++pos;
+			}
+			else
+			{
+				hasCode |= !Character.isWhitespace(c);
+				pos = (c == '"' || c == '\'') ? endOfString(text,pos) : pos + 1;
+			}
+		}
+		if (hasCode)
+		{
+			statements.add(text.substring(start).trim());
+		}
+		if (!hasSeparator || statements.isEmpty())
+		{
+			return new String[] {text};
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * Returns the position after the comment that starts at pos, or pos itself if none starts
+	 * there. An unclosed comment runs to the end of the text.
+	 */
+	private static int endOfComment(String text, int pos)
+	{
+		boolean isBlock = text.startsWith("/*",pos); //$NON-NLS-1$
+		if (!isBlock && !text.startsWith("//",pos)) //$NON-NLS-1$
+		{
+			return pos;
+		}
+		String close = isBlock ? "*/" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		int end = text.indexOf(close,pos + 2);
+		return (end < 0) ? text.length() : end + close.length();
+	}
+
+	/**
+	 * Returns the position after the string literal whose opening quote is at pos. An unclosed
+	 * literal runs to the end of the text.
+	 */
+	private static int endOfString(String text, int pos)
+	{
+		char quote = text.charAt(pos);
+		for (int i = pos + 1; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				++i; // the escaped character cannot close the literal
+			}
+			else if (c == quote)
+			{
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the statement to name in an error, or null if it is the only one.
+	 */
+	private static String errorContext(String[] statements, int index)
+	{
+		return (statements.length > 1) ? statements[index] : null;
+	}
 	
 	/**
 	 * Wraps a successfully evaluated value.
@@ -209,31 +322,33 @@
 	}
 
 	/**
-	 * Uses no explicit messages, so the exception's localized message becomes the only one when it
-	 * has text.
-	 */
-	private IWatchExpressionResult createErrorResult(Exception e)
-	{
-		return createErrorResult(new String[0],e);
+	 * Uses no explicit messages, so the exception's localized message is used when it has text,
+	 * after the statement if that is not null.
+	 */
+	private IWatchExpressionResult createErrorResult(String statement, Exception e)
+	{
+		return createErrorResult(statement,new String[0],e);
 	}
 	/**
 	 * This enables an error message to be displayed in the context of the expression
 	 * that is being evaluated.
 	 * At least one of message and exception can be null, but usually only one and not both.
+	 * @param statement is the failing statement to name before the message, or null for none
 	 * @param message is a single String message to be returned from the getErrorMessages() call
 	 * @param exception is a Throwable value to be contained in the IWatchExpressionResult
 	 * getException() call or wrapped in a DebugException object 
 	 */
-	private IWatchExpressionResult createErrorResult(String message, Exception exception)
-	{
-		return createErrorResult(new String[] {message},exception);
+	private IWatchExpressionResult createErrorResult(String statement, String message, Exception exception)
+	{
+		return createErrorResult(statement,new String[] {message},exception);
 	}
 
 	/**
 	 * Null and empty messages are dropped. For example {null, "", "bad"} yields {"bad"}; with no
-	 * usable message the exception's localized message is used, and otherwise the array is empty.
-	 */
-	private IWatchExpressionResult createErrorResult(String[] messages, Exception exception)
+	 * usable message the exception's localized message is used, and otherwise there is none. A
+	 * statement that is not null is put in front of whatever messages remain.
+	 */
+	private IWatchExpressionResult createErrorResult(String statement, String[] messages, Exception exception)
 	{
 		// the finalMessages string array that will be returned. Eliminate null strings passed in
 		int nFinalMessages = 0;
@@ -280,12 +395,17 @@
 		
 		// final values		
 		final DebugException finalException2 = finalException;
-		// Sized from the first count; the second pass refills it from zero, so both loops must use
-		// the same filter.
-		final String finalMessages[] = new String[nFinalMessages];
+		// Sized from the first count plus a leading slot for the statement, if any; the second pass
+		// refills it from after that slot, so both loops must use the same filter.
+		final int nContext = (statement != null) ? 1 : 0;
+		final String finalMessages[] = new String[nContext + nFinalMessages];
+		if (statement != null)
+		{
+			finalMessages[0] = statement;
+		}
 		if (messages != null)
 		{
-			nFinalMessages = 0;
+			nFinalMessages = nContext;
 			for (int s = 0; s < messages.length; ++s)
 			{
 				if (messages[s] != null && messages[s].length() > 0)
